The follow list adapter silently drops explicit load requests. When the list prefetches the next page in the background after the last real row is bound, any screen that calls loadMore while that prefetch is still pending is ignored. This happens even when the screen passes a listener or asks for a toast. Its listener never runs, so a screen waiting for the load to finish can stay stuck, and no toast appears.

An explicit load should always get its result. A background prefetch should never block it. Repeated automatic prefetches, and a second explicit load while one is pending, should stay no-ops.

Today loadMore does nothing at all while request is not null. That guard exists so that binding the last real row several times during scrolling does not fire several page loads for the same lastId. The guard makes no distinction between callers, though. getFollowedView calls loadMore(false, null) on its own when position == getCount() - 2 and hasMore is true. That request has no listener and no toast, so nobody waits for it. The activities call loadMore(true, null), loadMore(false, this) and loadMore(true, this). Apart from loadMore(true, null), they pass themselves as the listener and probably rely on the callback to finish their own refresh or loading state.

If one of those explicit calls arrives while the automatic prefetch is in flight, it falls into the no-op branch. The listener is dropped, showToast is ignored, and the caller is never told anything. This is the weakness I want to fix.

Take an example. There are five items and hasMore is true, so getCount() is 6. Binding position 4 calls loadMore(false, null), which sets request with lastId set to the id of items.get(4). Before the response arrives, UserFollowingActivity calls loadMore(true, this). Under the present lines that call returns immediately. The page still arrives through the prefetch's FollowListCallback, but that callback was built with showToast false and a null listener. The activity's callback therefore never fires.

Under the new lines, the second call sees that the pending request is only a prefetch. It cancels that request and starts a new one for the same lastId with a FollowListCallback carrying showToast true and the activity as listener. The same page is fetched once more, and this time the caller hears about it.

I considered a few other ways to fix this. I could queue the extra listener and notify it when the pending request finishes. That would mean calling into LoadCallback and changing FollowListCallback, and both live outside this class. Another option is to simply start a second request alongside the first. That breaks the very reason the guard exists: two responses for the same lastId would both append and duplicate the page, and the older callback's onFinish would clear request while the newer one is still in flight.

Replacing the prefetch keeps at most one request alive at a time and needs nothing from other classes. It only has to remember one bit, whether the pending request was a prefetch. I keep that in a new private field, requestIsPrefetch. It is set every time loadMore starts a request and is only consulted while request is not null, so a stale value after the callback clears request does no harm.

A call counts as a prefetch when showToast is false and listener is null. That covers the call in getFollowedView. It also covers any outside caller that passes the same pair of arguments, which is fine because nobody waits for such a call either.

The rules then fall out cleanly. A prefetch while anything is pending stays a no-op, exactly as today. An explicit call while an explicit request is pending also stays a no-op, as today. I deliberately do not let a later explicit call cancel an earlier one, because that would just move the lost-listener problem to the first caller. Only an explicit call meeting a pending prefetch replaces it.

Cancellation needs care. The cancelled request's FollowListCallback is what normally clears request in onFinish. A Volley request cancelled on the main thread delivers neither a response nor an error, so that onFinish probably never runs, and request has to be reset by the adapter itself before the replacement is issued. loadMore is only reached from getView and from activity code, so it runs on the main thread. It is worth checking that FollowListCallback does no work of its own when Volley withholds delivery.

I put the cancellation in a small private helper next to loadMore, together with a comment explaining why request is cleared there. footer.setLoading(true) is called again for the replacement request. The footer is already in its loading state at that point, so this changes nothing visible. Several comments would otherwise become false and need updating: the one claiming that an in-flight request makes every call a no-op, the javadoc on request saying a new request starts only while it is null, and the note in getFollowedView about the automatic prefetch.

A test should pin down four cases, using a stubbed ApiClient that counts calls. First, with a prefetch pending, loadMore(false, null) issues no second call. Second, with a prefetch pending, loadMore(true, listener) cancels the pending request and issues exactly one new call with the same lastId and a callback carrying that listener. Third, with an explicit request pending, both a prefetch and another explicit call issue nothing and cancel nothing. Fourth, after the callback clears request, a new call of either kind starts normally, whatever requestIsPrefetch was left holding.

@@ -32,10 +32,16 @@
     private boolean searchMode;
 
     /**
-     * Pending page request, or null when idle; loadMore starts a new one only while this is null,
-     * and FollowListCallback resets it in onFinish.
+     * Pending page request, or null when idle; FollowListCallback resets it in onFinish. While it
+     * is set, loadMore is a no-op, except that an explicit call replaces a pending automatic
+     * prefetch.
      */
     com.android.volley.Request<?> request;
+    /**
+     * True when the pending request was started as a prefetch, with no toast and no listener, so
+     * nobody waits for its result. Only meaningful while request is not null.
+     */
+    private boolean requestIsPrefetch;
     LoadMoreCell footer;
     /**
      * Set from the last response; it gates both automatic loading and footer visibility.
@@ -60,7 +66,8 @@
 
         Follow follow = (Follow) getItem(position);
         // getCount() - 2 is the last real item: with 5 items the count is 6, so binding position 4
-        // prefetches the next page, with no toast and no listener.
+        // prefetches the next page, with no toast and no listener. Such a prefetch gives way to an
+        // explicit loadMore that arrives while it is still pending.
         if (position == getCount() - 2 && hasMore) {
             loadMore(false, null);
         }
@@ -148,29 +155,46 @@
     }
 
     public void loadMore(boolean showToast, LoadCallback listener) {
-        // A request already in flight makes this call a no-op, so repeated scroll-triggered calls
-        // do not start a second page load.
-        if (request == null) {
-            footer.setLoading(true);
-
-            // lastId stays null for the first page; later pages pass the id of the last loaded
-            // item as the paging key.
-            String lastId = null;
-            if (!items.isEmpty()) {
-                lastId = items.get(items.size() - 1).getId();
+        // A call with no toast and no listener is a prefetch: nobody waits for its result.
+        boolean prefetch = !showToast && listener == null;
+        if (request != null) {
+            // A request already in flight makes this call a no-op, so repeated scroll-triggered
+            // calls do not start a second page load. The exception is an explicit call meeting a
+            // pending prefetch: dropping it would lose its listener and toast, so the prefetch
+            // is replaced by a request for the same page.
+            if (prefetch || !requestIsPrefetch) {
+                return;
             }
-            FollowListCallback ack = new FollowListCallback(this, context,
-                    showToast, listener);
-            // searchMode chooses which API list is fetched; both calls pass the profile user id
-            // and the logged-in username.
-            if (!searchMode) {
-                request = ApiClient.getInstance(context).getFollowedList(
-                        userId, AccountManager.getUserSession(context).getUsername(), lastId, ack);
-            } else {
-                request = ApiClient.getInstance(context).getFollowingList(userId,
-                        AccountManager.getUserSession(context).getUsername(), lastId, false, ack);
-            }
-        }
+            cancelRequest();
+        }
+
+        footer.setLoading(true);
+
+        // lastId stays null for the first page; later pages pass the id of the last loaded
+        // item as the paging key.
+        String lastId = null;
+        if (!items.isEmpty()) {
+            lastId = items.get(items.size() - 1).getId();
+        }
+        FollowListCallback ack = new FollowListCallback(this, context,
+                showToast, listener);
+        // searchMode chooses which API list is fetched; both calls pass the profile user id
+        // and the logged-in username.
+        if (!searchMode) {
+            request = ApiClient.getInstance(context).getFollowedList(
+                    userId, AccountManager.getUserSession(context).getUsername(), lastId, ack);
+        } else {
+            request = ApiClient.getInstance(context).getFollowingList(userId,
+                    AccountManager.getUserSession(context).getUsername(), lastId, false, ack);
+        }
+        requestIsPrefetch = prefetch;
+    }
+
+    private void cancelRequest() {
+        // A Volley request cancelled on the main thread delivers neither a response nor an
+        // error, so its FollowListCallback never reaches onFinish and request is cleared here.
+        request.cancel();
+        request = null;
     }
 
     @Override
